The methods in StringHolder that build text from fixed literals and numbers each use a different mix of `+` concatenation, chained StringBuilder appends and nested, parenthesised `trim()` calls. That mix makes each result hard to check by eye. It is easy to miss where a trim applies, whether a number is written before or after an addition, or which literal a `length()` belongs to. I want every one of these builders to read the same way, as a flat list of parts with any trimming stated plainly. Every returned value, printed length and comparison must stay exactly as it is now.

About half of this class builds a string from fixed pieces and returns either the string or something measured on it. The pieces are literals, a few fixed ints and the occasional `.length()` of a literal or of an earlier local. Each method does this in its own style. weigh mixes `+` with a StringBuilder whose first append is the int 85411. measureText and buildLabel chain three appends onto a builder and then wrap the result in more `+` literals. tallyLength and isLongEnough nest a parenthesised concatenation, trim it, and concatenate it again before taking the length. decorate and composeText finish a builder chain with `.toString().trim()`. wrapText uses only `+`. The operations are the same in all of these. Only the notation differs.

The mix of notation causes trouble because each style has its own hidden precedence rules, and the comments already spend most of their words explaining them. The comment in tallyLength has to say that `length()` binds to the second literal alone. The comment in formatTriple has to say that `middle.length() + 1021729` is summed as an int before it is appended. The comment in printLength has to untangle a parenthesised concatenation whose length is itself concatenated. A reader checking any of these methods must parse Java's rules for mixing strings and ints under `+`, and a maintainer changing one must not shift a single parenthesis. The cause is the notation, not the logic.

I want one private static helper that joins any number of parts in order, plus a second that joins and then trims the two outer ends. I would rewrite each builder as a flat call to one of them. A part is a String literal, a local, an int constant, an int expression, or a trimmed piece. Trimming then shows up in one of two places only: as `.trim()` on a single part, or as the trimming helper around a whole group. Nesting shows up as a call inside a call, which is easier to read than a parenthesis inside a `+` chain.

I will write the join helper as a varargs `Object...` that appends each part to a fresh StringBuilder through `append(Object)`. That method writes `String.valueOf(part)`. For a boxed int this is `Integer.toString`, the same decimal text that `append(int)` and string `+` produce today. So 85411, 184043, 253166, 326161, 568286, 594052, 609176, 649221, 145635 and 104450 come out digit for digit as before. A String part is copied unchanged, including the tabs and escaped quotes in the literals.

I considered a plain `String...` helper with `String.valueOf` at each call site. That would put conversion noise back into every call. I also considered simply rewriting every method with `+`. That fails for the same reason the current code is hard to read: in `"a" + x.length() + 1021729 + "b"` the two ints would be written as two numbers, not one sum. With a varargs call, each argument is evaluated as its own Java expression before it becomes a part. So `middle.length() + 1021729` stays a single int argument and is written as one number, exactly as the StringBuilder version does now. As a small illustration, joining "a", 5 + 3 and "b" gives "a8b", whereas `"a" + 5 + 3 + "b"` gives "a53b". The helper keeps the first meaning, which is the one the current code relies on.

The same evaluation rule removes the `length()` binding trap in tallyLength and wrapText. Written as a part, `"488167\"_/vY!!_([".length()` is plainly the length of that one literal. The comment can say that only the second literal is measured, without a lesson in precedence. The value placed between the first and third literals is the same int as today, so inner is the same string.

Trimming needs the most care, because moving a trim by one level changes lengths. In weigh, the final expression today appends tail and a literal, then trims, then takes the length. The trimming helper over tail and that literal does the same, and the comment's worked example still holds: a 120-character trimmed result gives 120 + 878760 = 878880. In tallyLength, the trim applies only to the middle group of the Ry literal, inner and the B.4 literal. That becomes a trimming call used as the middle part of an outer join whose length is taken. The outer literals still sit outside the trim, so whitespace at the ends of the middle group is dropped but nothing else is. isLongEnough has the same shape: the trimming call wraps the ML literal, 609176, second.trim(), and the two literals after them. The outer literals stay untrimmed, and the strict comparison with 506353 is unchanged. decorate and composeText trim the whole result today, so their return statements become a single trimming call over 568286 or 104450, the body and the closing literal.

Some trims must stay exactly on single parts. In weigh, the long literal after 85411 is trimmed on its own, and middle is trimmed before it joins tail. In decorate, the literal after 184043 is trimmed alone. In isLongEnough, the first literal of first is trimmed alone, and first.trim() and second.trim() are parts of the next strings. measureText trims wrapped before the closing literal is joined. These stay as `.trim()` on the individual argument. The comment in measureText, which says whitespace inside the literal survives because the literal is joined after the trim, stays true.

printLength is the deepest case, with three levels. head's length plus 926760 is one int part, joined with the #Ys literal, and that string is measured. That count becomes the middle part between the y5 literal and the ~q literal, and that string is measured in turn. The second count becomes the middle part of middle. With nested join calls the order is the same as now, and I will reword the comment to follow that order instead of talking about a parenthesised concatenation. buildLabel is simpler: each step joins the previous local with literals, and 253166 and 649221 go in as parts. Its Javadoc already says those two numbers go in as decimal digits, which stays accurate.

One local in measureText is currently called `trimmed`. That would share a name with the new trimming helper. Java keeps variables and methods in separate namespaces, so it would compile, but it would read badly right next to calls of the helper. I will rename the local, since it is private to the method and nothing outside depends on it.

Several comments describe the old notation and need to change. In weigh, "append(85411) writes the number" becomes a statement that the int is joined as its digits. In formatTriple, "before it is appended" becomes "before it is joined", and the example of a 150-character middle giving "1021879" still holds. The tallyLength comment about the "inner parenthesised part" and the isLongEnough comment about trim applying to the "inner parenthesised part" now refer to the middle part. The wrapText comment loses its wording about binding.

Some things are deliberately out of scope. encodeText joins a fixed chain of literals that the compiler folds into one constant, and that code has no trim, int or measurement to get wrong, so I leave it. The methods that delegate to Book, ReportFacade, Profile2 or ResourceDescriptor build no strings of their own and stay as they are. The value field, getValue and setValue are unrelated. No public signature changes, and both helpers are private. Elsewhere in the program, formatTriple, buildLabel, measureText and tallyLength are called on instances built with arbitrary strings, and those calls must keep returning exactly what they return now.

A test should pin the current outputs before anything moves. It should record the return values of weigh, tallyLength, measureText, buildLabel, formatTriple, decorate, isLongEnough, composeText and wrapText, and the line printLength writes to standard output. After the rewrite it should assert equality against those recorded values. The flag and text arguments are ignored by all these methods, so one argument set per method is enough. It is also worth asserting directly that joining "a", 5 + 3 and "b" yields "a8b", and that the trimming helper keeps interior whitespace while dropping it at both ends, because those two properties are what every rewritten method rests on.

@@ -22,6 +22,28 @@
     }
 
     /**
+     * Joins the parts in order into one string. Each part is written as String.valueOf writes it,
+     * so an int part becomes its decimal digits and a String part is copied as it is. An int
+     * expression such as a sum is worked out before it becomes a part, so it is written as one
+     * number.
+     */
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the parts as join does and then drops whitespace from the two outer ends only, so
+     * whitespace inside the parts stays.
+     */
+    private static String trimmed(Object... parts) {
+        return join(parts).trim();
+    }
+
+    /**
      * Builds a ReportFacade from a fixed string and number and returns its textLength result for
      * fixed arguments, so every input to the call is a constant.
      */
@@ -44,37 +66,35 @@
      * last one plus 878760.
      */
     public int weigh(boolean flag) {
-        // append(85411) writes the number as its decimal digits, so five characters go into head.
-        String head = "49bkcZy;HWumCfl0: JfSFGH.:DxE" + new StringBuilder().append(85411)
-                .append("{[:y<)1r0*`U<UW1[+zZM^m3,+E^w!dp=IsU5g,[^jI894956vQ-|R!>fyf%),b^w:4Ow /5/CFbBHjV".trim())
-                .append("(6#xz*Hx^R-t340").toString() + "*K&ifl5=,zbM";
-
-        String middle = "j&e;m3>*dv&1026836" + head + "s%-Eh*sjnq '0m)jd8bmZhpkgY!\\En-%K";
-
-        String tail = "P}FOM_DYA$v}G=)1CsiTVd(/#@M>I%{V})]tK7GC"
-                + new StringBuilder().append(middle.trim()).append("ieOmLkh;zDIcGm]").toString()
-                + ";,\t@Gt=wDBr<-YI7~4L?c.sy/_@QX";
+        // The int 85411 is joined as its decimal digits, so five characters go into head.
+        String head = join("49bkcZy;HWumCfl0: JfSFGH.:DxE", 85411,
+                "{[:y<)1r0*`U<UW1[+zZM^m3,+E^w!dp=IsU5g,[^jI894956vQ-|R!>fyf%),b^w:4Ow /5/CFbBHjV".trim(),
+                "(6#xz*Hx^R-t340", "*K&ifl5=,zbM");
+
+        String middle = join("j&e;m3>*dv&1026836", head, "s%-Eh*sjnq '0m)jd8bmZhpkgY!\\En-%K");
+
+        String tail = join("P}FOM_DYA$v}G=)1CsiTVd(/#@M>I%{V})]tK7GC", middle.trim(), "ieOmLkh;zDIcGm]",
+                ";,\t@Gt=wDBr<-YI7~4L?c.sy/_@QX");
 
         // trim drops only leading and trailing whitespace, so a 120-character trimmed string gives
         // 120 + 878760 = 878880.
-        return new StringBuilder().append(tail).append("@e}b6$vZ#T0e5[[_u=*`769&>uT&h}!UGoQ.$teU,qWLf").toString()
-                .trim().length() + 878760;
+        return trimmed(tail, "@e}b6$vZ#T0e5[[_u=*`769&>uT&h}!UGoQ.$teU,qWLf").length() + 878760;
     }
 
     /**
      * Returns the length of one string made only from literals and fixed numbers.
      */
     public int tallyLength(boolean flag, int first, int second, String text, String label, String suffix) {
-        // The length() call binds to the second literal alone, and its int result is concatenated
-        // as decimal text between the two literals around it.
-        String inner = ".\\c_LBA-W4jmLl*(R5>AKwt]{+{Dpx9rs,j}xm\\@c254778" + "488167\"_/vY!!_([".length()
-                + "34rh4qi`c7KY8Tld$x|6&";
-
-        // The inner parenthesised part is trimmed before it is joined with the outer literals, so
-        // whitespace at its ends does not count in the length.
-        return ("yWF1U*V`Cw]Z^s5dNG.ZA|99Q;6x_er3(S^O#8&9aM#V@0&H707521"
-                + ("Ry>cXowEU,8$@\tRL2\"QQcz|,ko{;&J>QXR[KFO|701265" + inner + "B.4,M`m(AYSD')Ozx:JE4").trim()
-                + "5S~t Vj9M(YB(v:>=\\3!OL2}7^uKZ,ed:L;MRj4ZBB\"\\UA5v").length();
+        // Only the second literal is measured, and its length is joined as decimal text between
+        // the two literals around it.
+        String inner = join(".\\c_LBA-W4jmLl*(R5>AKwt]{+{Dpx9rs,j}xm\\@c254778", "488167\"_/vY!!_([".length(),
+                "34rh4qi`c7KY8Tld$x|6&");
+
+        // The middle part is trimmed before it is joined with the outer literals, so whitespace at
+        // its ends does not count in the length.
+        return join("yWF1U*V`Cw]Z^s5dNG.ZA|99Q;6x_er3(S^O#8&9aM#V@0&H707521",
+                trimmed("Ry>cXowEU,8$@\tRL2\"QQcz|,ko{;&J>QXR[KFO|701265", inner, "B.4,M`m(AYSD')Ozx:JE4"),
+                "5S~t Vj9M(YB(v:>=\\3!OL2}7^uKZ,ed:L;MRj4ZBB\"\\UA5v").length();
     }
 
     /**
@@ -82,19 +102,19 @@
      * decimal.
      */
     public int measureText(boolean flag, String text, String label, String suffix) {
-        String inner = "oUe0YT#HNTY;8R>e0wb|*es~" + new StringBuilder().append("T6`uw?Wu7R=:El:K^M=*ELj-|0")
-                .append("A.baAU5W[m8'I<QA5xHHypS;kyDWp;lm4,4FuWUX*j(/~]t>ghGTLO7+^mQ^3ucT\t_o")
-                .append("HK,0l6+v{)0GDK3A)sYM:JV!3$").toString() + "&<Qwlp_VFyH)ZEylD%8,*5w0:x5oLg]q;P;g@BCTVj";
-        String wrapped = "Skk@W9/sP_i\"&Q6fQ92i:ny?XKp G70>$;0Js;X3^e" + inner + "pLy)k'V3%=8YuBn.p*H. iDBW]n`[H$cT";
-        // wrapped is trimmed first, and the literal is appended after that, so whitespace inside
-        // the literal stays.
-        String trimmed = new StringBuilder().append(wrapped.trim()).append("\"6>%9Yy;N_0\"h=MP-8(4PY\"{6#9").toString();
-        String outer = "YNk=UlZlBl10RKp(>2KMx\\2{183264" + new StringBuilder().append(326161).append(trimmed)
-                .append("VZT6j[1B[*_1Q~DvyD}!GBu$s7.O\t9aT)b=PWG\\OS").toString() + "6E2r<zeT$\\4Tyf5J";
+        String inner = join("oUe0YT#HNTY;8R>e0wb|*es~", "T6`uw?Wu7R=:El:K^M=*ELj-|0",
+                "A.baAU5W[m8'I<QA5xHHypS;kyDWp;lm4,4FuWUX*j(/~]t>ghGTLO7+^mQ^3ucT\t_o",
+                "HK,0l6+v{)0GDK3A)sYM:JV!3$", "&<Qwlp_VFyH)ZEylD%8,*5w0:x5oLg]q;P;g@BCTVj");
+        String wrapped = join("Skk@W9/sP_i\"&Q6fQ92i:ny?XKp G70>$;0Js;X3^e", inner, "pLy)k'V3%=8YuBn.p*H. iDBW]n`[H$cT");
+        // wrapped is trimmed first, and the literal is joined after that, so whitespace inside the
+        // literal stays.
+        String trimmedWrap = join(wrapped.trim(), "\"6>%9Yy;N_0\"h=MP-8(4PY\"{6#9");
+        String outer = join("YNk=UlZlBl10RKp(>2KMx\\2{183264", 326161, trimmedWrap,
+                "VZT6j[1B[*_1Q~DvyD}!GBu$s7.O\t9aT)b=PWG\\OS", "6E2r<zeT$\\4Tyf5J");
 
         // The result depends on the digit count of outer.length(): if outer has 300 characters,
         // "300" adds 3 to the length of the literal that follows.
-        return new StringBuilder().append(outer.length()).append("a9<^0SYy@<J<e-&lf\\s|G*JTv8&").toString().length();
+        return join(outer.length(), "a9<^0SYy@<J<e-&lf\\s|G*JTv8&").length();
     }
 
     /**
@@ -102,17 +122,16 @@
      * decimal digits, so the label comes out the same on every call.
      */
     public String buildLabel(int first, int second, boolean flag) {
-        String start = new StringBuilder().append("7_hG|5tTQ}r!d#>5tSJ)O]HAYk_)9BF#`NpcAs8Q]f7xStwwwr%Dd]j")
-                .append("b~ 6eF*873/-/@Q2ncV)>MOw5Itm(}t'Twl{v_*j\\m/4").toString();
-        String extended = new StringBuilder().append(start).append("WxGaJyl2yr68\treJ-;n[I.2>/HapMjVPtRV~P").toString();
-        String inner = "V'.QJ7Zdm.&qxSqMD.-_|Dd3Yg.1j'1" + new StringBuilder().append(253166).append(extended)
-                .append("MFz*Yf8w/)QMg\\krite-<DYtv6H20VAM=o(r").toString() + "TNL!F<ejj<~=sEzO;nT\t$Lae.&:a7J";
-        String middle = "gS+o`y=27sWKSV&S{!T$ZAyHex&HP4bWA(m>NG368725" + inner + "&<4;`fzEH5qW#*[u5&7(J_%ZCZTbf<~eAuiKp8[x&hs";
-        String outer = "|.#DY9U'Ut$_*J&^l!v`e[pok!%E" + middle + ";+@('QB+@zC^N[U)v;R4bs+%eDD(dl#\" L3";
-
-        return "B8VMD3!NxW..:JPB [g'1<uRUE42986"
-                + new StringBuilder().append(649221).append(outer).append("5aI<IF-3@x*M8Z-i'K]Lb=u").toString()
-                + "5D&))zJKz>K2FhEJ+}Z jf9>";
+        String start = join("7_hG|5tTQ}r!d#>5tSJ)O]HAYk_)9BF#`NpcAs8Q]f7xStwwwr%Dd]j",
+                "b~ 6eF*873/-/@Q2ncV)>MOw5Itm(}t'Twl{v_*j\\m/4");
+        String extended = join(start, "WxGaJyl2yr68\treJ-;n[I.2>/HapMjVPtRV~P");
+        String inner = join("V'.QJ7Zdm.&qxSqMD.-_|Dd3Yg.1j'1", 253166, extended,
+                "MFz*Yf8w/)QMg\\krite-<DYtv6H20VAM=o(r", "TNL!F<ejj<~=sEzO;nT\t$Lae.&:a7J");
+        String middle = join("gS+o`y=27sWKSV&S{!T$ZAyHex&HP4bWA(m>NG368725", inner, "&<4;`fzEH5qW#*[u5&7(J_%ZCZTbf<~eAuiKp8[x&hs");
+        String outer = join("|.#DY9U'Ut$_*J&^l!v`e[pok!%E", middle, ";+@('QB+@zC^N[U)v;R4bs+%eDD(dl#\" L3");
+
+        return join("B8VMD3!NxW..:JPB [g'1<uRUE42986", 649221, outer, "5aI<IF-3@x*M8Z-i'K]Lb=u",
+                "5D&))zJKz>K2FhEJ+}Z jf9>");
     }
 
     /**
@@ -130,14 +149,14 @@
      * string.
      */
     public String formatTriple(String first, String second, String third) {
-        String middle = new StringBuilder().append("V)$On@|.r:|U59!O~1N5sFDw}T/,S5cT0N-kT(")
-                .append("PXxuY]:3gPSrK%FHC3EL\"aVHiF|IS^{_kGkn2XS?7)JfXv~z78826666y.[DszmE=8#iFiX\\c-")
-                .append("pV))uSz>Ws#7").toString();
-
-        // The sum is an int added before it is appended, so a middle of 150 characters adds the
+        String middle = join("V)$On@|.r:|U59!O~1N5sFDw}T/,S5cT0N-kT(",
+                "PXxuY]:3gPSrK%FHC3EL\"aVHiF|IS^{_kGkn2XS?7)JfXv~z78826666y.[DszmE=8#iFiX\\c-",
+                "pV))uSz>Ws#7");
+
+        // The sum is an int added before it is joined, so a middle of 150 characters adds the
         // text "1021879" rather than two separate numbers.
-        return "q&A1&\":=/6\\`lHZB#Ex#%T=2`<COZKLy%i*E{" + new StringBuilder().append(middle.length() + 1021729)
-                .append("]`)n9'T/?!cO42H$37]S)H(&W,:vuUff\"lfQ&L\tZM").toString() + "DNInX%S@CL-C|t*KiuxB86C-`";
+        return join("q&A1&\":=/6\\`lHZB#Ex#%T=2`<COZKLy%i*E{", middle.length() + 1021729,
+                "]`)n9'T/?!cO42H$37]S)H(&W,:vuUff\"lfQ&L\tZM", "DNInX%S@CL-C|t*KiuxB86C-`");
     }
 
     /**
@@ -157,27 +176,26 @@
      * two outer ends.
      */
     public String decorate(boolean first, boolean second, String text, int count) {
-        String body = new StringBuilder().append(184043)
-                .append(",x@JNFjpJ.95d(~+Rw0 Y&tsgo\"me79v)xf^x V81658e\"h;T$q>I9s=:g5QC".trim())
-                .append("@.n~{$v:&_tho-BNzo_Rk4LLi-5>,iP}K_").toString();
-        return new StringBuilder().append(568286).append(body).append("V+v{V=n\t7neY|").toString().trim();
+        String body = join(184043, ",x@JNFjpJ.95d(~+Rw0 Y&tsgo\"me79v)xf^x V81658e\"h;T$q>I9s=:g5QC".trim(),
+                "@.n~{$v:&_tho-BNzo_Rk4LLi-5>,iP}K_");
+        return trimmed(568286, body, "V+v{V=n\t7neY|");
     }
 
     /**
      * Prints the length of a built string to standard output and returns nothing.
      */
     public void printLength(int count) {
-        String head = new StringBuilder().append("asOfl1Wc5Mo[hU687080").append("51137-IC?Y&hV|Mfn5i(nX")
-                .append("M[\\Pv9[w\\_XM|zvwFp").toString();
-        // The parenthesised concatenation is measured with length(), and that count is joined into
-        // middle as decimal text; head's length is added to 926760 as an int before it is
-        // appended.
-        String middle = ";bt%77{CQf)fGC`)Z[<*r<(]$q d[})zd0phykIUpE" + ("y5:CvC8^,<b}t2L5qU00q0Z787477"
-                + new StringBuilder().append(head.length() + 926760)
-                .append("#Ys'U%Te;#S.c9.Ns]l4'\t$0 \\>.s9s>f^crRR[RHPLPh").toString().length()
-                + "~q<Et\\BUGxHkW6dx5,^Su8Eseif").length() + "h-}eexKWmG3ZMX.-sO*v});uX9WXuP^s;b&;";
-        String wrapped = "WaL@36 2.o!*;Tx!\"6HJXEO-$@a{" + middle + ".p#sl/)'&Y=e*86>10('`";
-        String result = new StringBuilder().append(145635).append(wrapped).append("%Hz%<fmMYkEFPruSD1Cn:R").toString();
+        String head = join("asOfl1Wc5Mo[hU687080", "51137-IC?Y&hV|Mfn5i(nX", "M[\\Pv9[w\\_XM|zvwFp");
+        // head's length is added to 926760 as an int before it is joined; that string is measured,
+        // its count is joined between two literals, and the length of that string in turn goes
+        // into middle as decimal text.
+        String middle = join(";bt%77{CQf)fGC`)Z[<*r<(]$q d[})zd0phykIUpE",
+                join("y5:CvC8^,<b}t2L5qU00q0Z787477",
+                        join(head.length() + 926760, "#Ys'U%Te;#S.c9.Ns]l4'\t$0 \\>.s9s>f^crRR[RHPLPh").length(),
+                        "~q<Et\\BUGxHkW6dx5,^Su8Eseif").length(),
+                "h-}eexKWmG3ZMX.-sO*v});uX9WXuP^s;b&;");
+        String wrapped = join("WaL@36 2.o!*;Tx!\"6HJXEO-$@a{", middle, ".p#sl/)'&Y=e*86>10('`");
+        String result = join(145635, wrapped, "%Hz%<fmMYkEFPruSD1Cn:R");
         System.out.println(result.length())  ;
     }
     /**
@@ -197,16 +215,16 @@
      * Builds a string from literals and fixed numbers and compares its length with 506353.
      */
     public boolean isLongEnough(int count, String text, boolean flag) {
-        String first = new StringBuilder().append("K\\</FXpG`RmfDoc62jz]h(R37702E^YP<lL1m bZTN;CR\"?&V+n".trim())
-                .append("nSEHA< }<q\t]HY15]qM>wwA-di?)uQ`LNxiWJ%IOZ;PWz+PJ").toString();
-        String second = ">Yv[]vP\"WZHZ9T*w}?D\"n<WVL?V&$$g126351" + new StringBuilder().append(594052)
-                .append(first.trim()).append("Yr2#L.7r@`s#/r;v;#0)(MjF{upB|2>:#TNNF=;(;u5iGq").toString()
-                + "J]x$/Ygm%*n2SUI\"mp+'B}PVI";
+        String first = join("K\\</FXpG`RmfDoc62jz]h(R37702E^YP<lL1m bZTN;CR\"?&V+n".trim(),
+                "nSEHA< }<q\t]HY15]qM>wwA-di?)uQ`LNxiWJ%IOZ;PWz+PJ");
+        String second = join(">Yv[]vP\"WZHZ9T*w}?D\"n<WVL?V&$$g126351", 594052, first.trim(),
+                "Yr2#L.7r@`s#/r;v;#0)(MjF{upB|2>:#TNNF=;(;u5iGq", "J]x$/Ygm%*n2SUI\"mp+'B}PVI");
         // The comparison is strict, so a length of exactly 506353 gives false; trim applies only
-        // to the inner parenthesised part.
-        return ("#Gls]gAowyiCx1t<\\<#+S$N;kiydMJ2b488558" + ("ML~mWiTuK?6foX|oG1kL<471587"
-                + new StringBuilder().append(609176).append(second.trim()).append("}k[>|zv(,%_H&8}2T!`FRUIo")
-                .toString() + "f08uDEg1!|uLY*DGy").trim() + "P8p1mh0]z[a^@=0=y'>`cjR|f2!sg9G").length() > 506353;
+        // to the middle part.
+        return join("#Gls]gAowyiCx1t<\\<#+S$N;kiydMJ2b488558",
+                trimmed("ML~mWiTuK?6foX|oG1kL<471587", 609176, second.trim(), "}k[>|zv(,%_H&8}2T!`FRUIo",
+                        "f08uDEg1!|uLY*DGy"),
+                "P8p1mh0]z[a^@=0=y'>`cjR|f2!sg9G").length() > 506353;
     }
     /**
      * Delegates to matchesChecksum on a Book built from fixed values.
@@ -275,12 +293,11 @@
      * Joins 104450, three literal parts and a closing literal, then trims the two outer ends.
      */
     public String composeText(boolean flag) {
-        String body = new StringBuilder().append("p5hTl0e*5>wK5C[8z^ArrgXA+8GG4FgB:*I?b$ei=b$s")
-                .append("1)dhk&T6!|)&&`{)zlhc$L13;0^;|yy_hKSf6b!XgN$")
-                .append("#/0u\tnZz`|#S6`vKBhv5Il~[]\tnc;eM=,fR|o4B^giZI8").toString();
-
-        return new StringBuilder().append(104450).append(body)
-                .append("[bm,fw+\")mt]tzBvRbQ}\t0YQp)$g%vMA4UEC%_OquvPB)Sh6").toString().trim();
+        String body = join("p5hTl0e*5>wK5C[8z^ArrgXA+8GG4FgB:*I?b$ei=b$s",
+                "1)dhk&T6!|)&&`{)zlhc$L13;0^;|yy_hKSf6b!XgN$",
+                "#/0u\tnZz`|#S6`vKBhv5Il~[]\tnc;eM=,fR|o4B^giZI8");
+
+        return trimmed(104450, body, "[bm,fw+\")mt]tzBvRbQ}\t0YQp)$g%vMA4UEC%_OquvPB)Sh6");
     }
 
     /**
@@ -296,12 +313,12 @@
      * Returns a constant built from nested literal concatenations.
      */
     public String wrapText(String text) {
-        // length() applies to the second literal only, so its character count is placed between
-        // the first and third literals as digits.
-        String inner = ":_#0\"shYxww9#,J?#|~ ~U" + "\\hb^p_6nZbcx4+2903435{H%=|tS}gE`$MZ[|T\"!N\t".length()
-                + "Fk}OWh}PH]9fo,Ev,^>/=@vFo'Oc4~,:;FM5";
-        String middle = "_+4Qnx$..lft0^ZEN118669" + inner + "p|SiP|!n7F-`o!_Xu41=O/ * >E~},1";
-        return "C)\"=8d$x+9]-U&_<]iWH4HYui5U?h8mZNHu" + middle + "@+WOyn>Z@<Z0WQgj<G~yy)2=";
+        // Only the second literal is measured, so its character count is placed between the first
+        // and third literals as digits.
+        String inner = join(":_#0\"shYxww9#,J?#|~ ~U", "\\hb^p_6nZbcx4+2903435{H%=|tS}gE`$MZ[|T\"!N\t".length(),
+                "Fk}OWh}PH]9fo,Ev,^>/=@vFo'Oc4~,:;FM5");
+        String middle = join("_+4Qnx$..lft0^ZEN118669", inner, "p|SiP|!n7F-`o!_Xu41=O/ * >E~},1");
+        return join("C)\"=8d$x+9]-U&_<]iWH4HYui5U?h8mZNHu", middle, "@+WOyn>Z@<Z0WQgj<G~yy)2=");
     }
 
     /**
